Upgrading fails as soon as an entity gains a NOT NULL column, or makes an existing nullable column NOT NULL, and the old table holds rows that have no value for it. greenDAO declares every primitive property that way, so adding a simple counter or flag is enough to block the upgrade. Such rows should survive: where a NOT NULL column would receive NULL, store the column's declared DEFAULT, or else zero or an empty value suited to its type. Primary keys must never be filled like this. Nullable new columns should still end up NULL, and existing values must come through unchanged.

The copy-back step builds one column list, the names the DAO declares that the temporary table also has, and uses that list twice: as the target of the INSERT and as the SELECT from the temporary table. Any column outside the list is simply not mentioned, so SQLite supplies its DEFAULT, or NULL when there is none. The class comment says as much: a new column is NULL.

That is fine for nullable columns and wrong for the rest. greenDAO maps a primitive int, long or boolean property to a column declared NOT NULL, without a DEFAULT. The first time an entity gains such a property, the INSERT leaves it out, SQLite tries to store NULL, and the statement throws a constraint exception. It only happens when the old table has rows, which makes it easy to miss: a fresh install or an empty table upgrades cleanly, and a device with real data does not.

There is a second route to the same failure. If a property changes from a boxed type to a primitive, the column exists on both sides and lands in the shared list, but old rows may hold NULL in it. The plain SELECT hands that NULL to a column that now refuses it. Handling only brand new columns would leave this half broken, so both cases belong in the same piece of work.

Take a table SONG with _id as INTEGER PRIMARY KEY and a TITLE text column, holding the row 1, 'Intro', and suppose the new schema adds PLAY_COUNT INTEGER NOT NULL. Today the target list is "_id","TITLE" and the SELECT reads the same two columns, so PLAY_COUNT is left to become NULL and the row is rejected. With the new behaviour the target list is "_id","TITLE","PLAY_COUNT" and the SELECT reads "_id","TITLE",0, which stores 1, 'Intro', 0.

For the second route, suppose RATING exists in both versions, nullable before and INTEGER NOT NULL now, with one row holding 4 and another holding NULL. At present the SELECT reads "RATING" directly and the second row brings the statement down. I want it to read IFNULL("RATING",0) instead, so the first row still gives 4 and the second gives 0. IFNULL returns its first argument whenever that is not NULL, so no stored value is altered by the wrapping.

To know which columns need this, I have to ask the new table itself. The DAO's column names carry no constraint, and guessing from the Java property type would duplicate greenDAO's own mapping and miss anything the listener creates by hand. PRAGMA table_info reports name, declared type, the NOT NULL flag, the DEFAULT expression and primary key membership for each column, and it runs through the same rawQuery call that the helper already uses. By the time rows are copied back the new tables are in place, so the answer describes the schema the rows must fit.

Another option is to let callers pass a default per column. That would be more flexible, but every caller would have to know about the trap before hitting it, and MusicDatabaseHelper, which passes a database and a listener to migrate, would need changing to benefit. Zero, empty text and an empty blob are the neutral values, and for numbers they match what an unset Java primitive holds. Relaxing the statement with INSERT OR IGNORE is worse still, because it would quietly discard the very rows this class exists to keep.

Declared defaults deserve respect. When a new NOT NULL column has a DEFAULT, leaving it out of the statement already works, so I keep leaving it out and SQLite goes on applying it. When a shared column has a DEFAULT and an old NULL, omission is not possible for just one row, so the DEFAULT expression becomes the second argument of IFNULL. It goes in parentheses, since it may be an expression and not just a literal.

Primary keys must stay out of it entirely. Filling a key with a constant would give every row the same value, and the second row would collide. An INTEGER PRIMARY KEY left out of the statement is numbered by SQLite, even when it is also declared NOT NULL, and that works today. So any column that table_info marks as part of the key is skipped, and its handling is what it is now. A new NOT NULL column under a unique constraint has a similar problem: with two or more rows the constant repeats and the insert still fails. There is no sensible value to invent there, and a visible failure beats made-up data.

One consequence is worth accepting openly. Renaming a NOT NULL column currently fails because the new name has nothing to copy; after this it succeeds, with the old values lost and the new column set to zero or empty. That matches the documented rule that a column the new schema lacks is lost, and renamed nullable columns already behave that way. Name comparison also stays exact, so a change of letter case counts as a rename. The class comment has to spell out the new fill rule, because saying that a new column is NULL would no longer be the full truth.

The neutral value depends on the declared type. Types naming CHAR, CLOB or TEXT get empty text, BLOB or no declared type gets an empty blob, and everything else gets 0, which a REAL column converts to floating point on its own. I upper-case the type with a fixed locale, since a Turkish default locale would otherwise turn the i in a lowercase type name into a different letter. If no column is shared at all, nothing is copied, exactly as now.

A test should upgrade a populated table and pin down a new INTEGER NOT NULL column reading 0, a new TEXT NOT NULL column reading empty text, and a new nullable column still reading NULL. It should also cover a column turned NOT NULL with both a value and a NULL in its old rows, one with a declared DEFAULT, and two rows whose new integer key is left to SQLite and comes out distinct.

@@ -11,12 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Keeps rows across a schema upgrade: each given DAO's table is copied into a temporary table, all
  * tables are dropped and recreated through the listener, and the columns that the old and new
- * tables share are copied back. A column the new schema no longer has is lost; a new one is NULL.
+ * tables share are copied back. A column the new schema no longer has is lost; a new one is NULL, or
+ * its DEFAULT if it declares one. Where a NOT NULL column would get NULL, it takes its DEFAULT, or
+ * else zero or an empty value of its type; a primary key is never filled in this way.
  */
 public class MigrationHelper {
 
@@ -28,6 +33,17 @@
         void createTables(Database db, boolean ifNotExists);
 
         void dropTables(Database db, boolean ifExists);
+    }
+
+    /** A NOT NULL column of a new table, with the SQL expression to store where a row has no value. */
+    private static class RequiredColumn {
+        final boolean hasDefault;
+        final String fallback;
+
+        RequiredColumn(String type, String defaultValue) {
+            hasDefault = defaultValue != null;
+            fallback = hasDefault ? "(" + defaultValue + ")" : emptyValue(type);
+        }
     }
 
     public static MigrationHelper getInstance() {
@@ -71,13 +87,24 @@
                 List<String> common = new ArrayList<>(Arrays.asList(config.allColumns));
                 common.retainAll(columns(db, temp));
                 if (!common.isEmpty()) {
-                    List<String> quoted = new ArrayList<>();
+                    Map<String, RequiredColumn> required = requiredColumns(db, quote(config.tablename));
+                    List<String> targets = new ArrayList<>();
+                    List<String> values = new ArrayList<>();
                     for (String column : common) {
-                        quoted.add(quote(column));
+                        RequiredColumn info = required.remove(column);
+                        targets.add(quote(column));
+                        values.add(info == null ? quote(column)
+                                : "IFNULL(" + quote(column) + "," + info.fallback + ")");
                     }
-                    String list = TextUtils.join(",", quoted);
-                    db.execSQL("INSERT INTO " + quote(config.tablename) + " (" + list + ") SELECT " + list
-                            + " FROM " + temp);
+                    // What is left has no old values to copy; SQLite applies a DEFAULT by itself.
+                    for (Map.Entry<String, RequiredColumn> entry : required.entrySet()) {
+                        if (!entry.getValue().hasDefault) {
+                            targets.add(quote(entry.getKey()));
+                            values.add(entry.getValue().fallback);
+                        }
+                    }
+                    db.execSQL("INSERT INTO " + quote(config.tablename) + " (" + TextUtils.join(",", targets)
+                            + ") SELECT " + TextUtils.join(",", values) + " FROM " + temp);
                 }
                 db.execSQL("DROP TABLE " + temp);
             }
@@ -97,6 +124,24 @@
         }
     }
 
+    /** The NOT NULL columns by name, without those of the primary key: one constant would collide there. */
+    private static Map<String, RequiredColumn> requiredColumns(Database db, String quotedTable) {
+        Map<String, RequiredColumn> required = new LinkedHashMap<>();
+        // Result columns: cid, name, type, notnull, dflt_value, pk.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quotedTable + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(3) != 0 && cursor.getInt(5) == 0) {
+                    required.put(cursor.getString(1),
+                            new RequiredColumn(cursor.getString(2), cursor.getString(4)));
+                }
+            }
+            return required;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static List<String> columns(Database db, String quotedTable) {
         Cursor cursor = db.rawQuery("SELECT * FROM " + quotedTable + " LIMIT 0", null);
         try {
@@ -106,6 +151,18 @@
         }
     }
 
+    /** The SQL literal for empty text, an empty blob or zero, whichever suits the declared type. */
+    private static String emptyValue(String declaredType) {
+        String type = declaredType.toUpperCase(Locale.ROOT);
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.contains("BLOB") || type.isEmpty()) {
+            return "X''";
+        }
+        return "0";
+    }
+
     /** Table and column names cannot be bound as parameters, so they are quoted as identifiers. */
     private static String quote(String name) {
         return "\"" + name.replace("\"", "\"\"") + "\"";
